When a feedback item is passed through a Parcel, for example inside a feedback list result, its attached picture URLs are lost. Only the JSON-built object has them. The picture links should survive parceling so that screens receiving the parceled item can still show the attachments.

The JSON constructor builds picUrlList from the pictureURLs array, turning each non-empty entry into a download URL. writeToParcel, however, stops after the reply with dest.writeParcelable(reply, flags). The Parcel constructor likewise ends by reading the reply. picUrlList is never written, so an item recreated from a parcel has a null list. GetUserFeedbacksResult recreates its list with createTypedArrayList(UserFeedback.CREATOR), so every item handed across a Parcel loses its attachments.

The natural fix is to carry the list as one more parcel slot. It goes after the reply, because the writer and the reader must keep the same order and appending at the end leaves every existing slot where it is. I write it with writeStringList and read it with createStringArrayList, which fits a List<String> of URLs. There is no need to loop and write each string by hand. A Parcel is in-process transport and not saved data, so extending the sequence is safe as long as both sides change together.

writeStringList accepts a null list, and createStringArrayList then gives back null. The JSON constructor always leaves picUrlList non-null, possibly empty. To match that, the Parcel constructor turns a null result into an empty ArrayList. This follows the existing pattern of normalising absent values, where a null date is written as 0 and a null enum as an empty string. One effect a caller can notice: if setPicUrlList(null) was called before parceling, getPicUrlList returns an empty list after the round trip, not null.

Take an item built from JSON whose pictureURLs holds two non-empty entries. Today, after writeToParcel and CREATOR.createFromParcel, getPicUrlList returns null. With the new lines it returns the same two download URLs in the same order. An item with no pictureURLs array has an empty list, and it comes back empty instead of null. A test should round-trip both cases through a Parcel. It should also check that the reply and the other fields still read correctly, which confirms the appended slot keeps the reader aligned.

@@ -122,6 +122,14 @@
         // readParcelable uses UserFeedbackReply's own CREATOR; a reply written as null comes back
         // null.
         reply = in.readParcelable(UserFeedbackReply.class.getClassLoader());
+
+        // Picture URLs follow the reply. A list written as null comes back null from
+        // createStringArrayList, so it is replaced by an empty list, as the JSON constructor
+        // never leaves picUrlList null either.
+        picUrlList = in.createStringArrayList();
+        if (null == picUrlList) {
+            picUrlList = new ArrayList<>();
+        }
     }
 
     public static final Creator<UserFeedback> CREATOR = new Creator<UserFeedback>() {
@@ -228,6 +236,9 @@
         dest.writeLong(null == dateTime ? 0 : dateTime.getTime());
         dest.writeString(null == status ? "" : status.name());
         dest.writeParcelable(reply, flags);
+        // The picture URLs are written last, and the Parcel constructor reads them after the
+        // reply.
+        dest.writeStringList(picUrlList);
     }
 
     public String getUserName() {
